The block list on this entry screen is loaded from Config once, when the activity is created. After that, resuming the screen only recolours it. If Config's blocks change while the user is elsewhere in the app, the old rows stay on screen until the activity is destroyed and recreated. Blocks can be added, removed or re-pointed to a new URL or category. Returning to the screen should show the current blocks, and taps should go where those blocks point. When nothing has changed, the list should be left alone, and the user should not lose their scroll position needlessly.

Today initUIs reads Config.getInstance().getMainData() into mainData, builds a ListNoStyleAdapter over that same list and sets it on listView. onResume does nothing but call setMode(Constants.isModeOn). The header comment says so openly: later changes in Config are not shown until the activity is created again. That is the gap. This screen exists to mirror Config's blocks, and it stops doing that after the first frame.

There are two ways Config can drift from what is shown. First, Config may hand out a new list object, for example after a reload. Then mainData and the adapter both keep pointing at the stale list. The user sees old rows, and a tap on position 1 reads the old block at index 1. Second, Config may change Block objects in place. The click handler reads block.getUrl() and block.getDir() at tap time, so in that case it probably already follows the new values. The rows, however, were rendered by the adapter from the old values and nothing tells the adapter to redraw. Either way the screen and Config disagree.

The obvious fix is to re-read Config in onResume and rebind. I don't want to rebuild on every resume, though. onResume runs right after onCreate as well, and also each time the user comes back from the browser or a category screen. An unconditional rebuild would throw away the scroll position and re-inflate every row for nothing. So I need a cheap way to tell whether anything this screen depends on has changed.

Comparing list references is not enough, because in-place mutation keeps the same reference. Comparing element references is not enough for the same reason. What the screen actually reads from a Block is getLinkType, getDir, getName and getUrl. Those are the four accessors the click handler uses, and the rows probably show the name. I will build a plain string signature from the block count plus those four fields of every block, in order. I'll store it in a new field at bind time and compare it on resume. If the signatures are equal, the screen would look and behave the same, and nothing is rebuilt.

For the string fields I won't just join with a separator. A name "a|b" with URL "c" and a name "a" with URL "b|c" would collapse to the same text. Instead, each string is written as its length, a colon and then the value, so field boundaries cannot be confused. A null value is written as "-1:", so a null name and the literal text "null" stay distinct. That matters here because the click handler treats the string "null" as a missing URL. The integer fields are written directly and followed by a separator, which is unambiguous for numbers.

Binding goes through one private helper that sets mainData, creates the adapter over that same list, sets it on listView and records the signature. initUIs calls it with Config's data, and the resume path calls it with the freshly read list. Keeping both assignments in one place preserves the invariant the old comment in initUIs relied on: the list the click handler indexes is exactly the list the adapter renders. I am rewording that comment, since the data is no longer read only once.

I considered keeping the adapter and telling it the data changed instead of constructing a new one. But the adapter is only known here through its constructor and its use as the ListView's adapter. I don't know that it exposes a setter for new data, and swapping mainData alone would leave the adapter on the old list. Constructing a new ListNoStyleAdapter with the same (this, data, listView) arguments as initUIs uses is the one call I know works, so I rebuild.

Rebuilding via setAdapter probably resets the ListView to the top. Before rebinding I take listView.getFirstVisiblePosition() and the top offset of getChildAt(0), with 0 if there is no child. Afterwards I call setSelectionFromTop with them, but only when that position still exists in the new list. If the list shrank below that row, I leave it at the top rather than pointing past the end.

Here is a concrete case. Suppose Config first holds two blocks: one with link type 2 and URL "http://a", and one with link type 3. Later Config returns three blocks, the third with link type 1 and dir 5. Under the present lines, resuming leaves two rows on screen and the third is unreachable. Under the new lines, the stored signature begins with "2\n" and the fresh one with "3\n", so they differ. The list is rebound, the third row appears, and tapping it opens SpecSitesActivity with ID 5.

Second case: Config changes the first block's URL in place from "http://a" to "null". The list reference and element references are unchanged. Currently the row keeps showing what it showed, while a tap already lands on the error tip. With the new lines, the URL segment of the signature changes from "8:http://a" to "4:null". The list is rebound so the rows reflect the current blocks, and the scroll position is kept because position 0 still exists.

In the unchanged case, onCreate binds and records the signature, and the immediate onResume builds an identical string and returns early. Startup therefore costs one extra walk over the blocks and no extra adapter. Returning from the browser with Config untouched behaves exactly as today.

Nothing outside this class needs to change. The class keeps its name and public members, so DispatcherController still starts it by class and the browse test's cast of style("003") to ListNoStyle still compiles. The colour handling in onResume runs first as before, and the click handler, search button and popup logic stay as they are. I am not adding a null guard around getMainData. initUIs already hands its result to the adapter and the click handler calls get on it, so the current code assumes a list is always returned and I keep that assumption. The header comment, which describes the one-time load as a limitation, has to be rewritten to describe the refresh.

A test should pin three things. Resuming with unchanged Config keeps the same adapter instance on listView. Resuming after Config gains or loses a block gives a list whose adapter count matches the new size. Changing a block's URL in place also triggers a rebind. Ideally it should also check that after a rebind a tap at a given position follows the new block's link type.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocks from the shared Config singleton in a ListView backed by ListNoStyleAdapter and
  * sends each tap to the in-app browser, a category screen or the all-sites screen according to the
- * block's link type. The list and its adapter are built once, in initUIs during onCreate. onResume
- * only reapplies the colour mode, so later changes in Config are not shown until the activity is
- * created again. The toolbar more button toggles the inherited popup menu, the search button
+ * block's link type. The list and its adapter are first built in initUIs during onCreate. onResume
+ * reapplies the colour mode and reads Config again; when the number of blocks or the link type,
+ * dir, name or URL of any block differs from what was last shown, the list is rebound and the
+ * scroll position is kept where that row still exists. The toolbar more button toggles the
+ * inherited popup menu, the search button
  * starts a web search for the typed keyword, and the inherited title search callback shows or
  * hides the search panel.
  */
@@ -53,6 +55,8 @@
 	
 	List<Block> mainData;
 	ListNoStyleAdapter adapter = null;
+	// Snapshot of the block fields this screen reads, taken when the list was last bound.
+	String dataSignature = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +68,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Only the colours are refreshed on resume; the data stays as loaded in initUIs.
 		setMode(Constants.isModeOn);
+		// The list is rebuilt only when the blocks in Config differ from those last shown.
+		refreshListIfChanged();
 	}
 	private void initUIs(){
 		rootLay = (LinearLayout)findViewById(R.id.list_style_layout);
@@ -90,13 +95,67 @@
 		toolbar_more.setOnClickListener(mOnClickListener);
 		searchBtn.setOnClickListener(mOnClickListener);
 		
-		// mainData is read once and given to the adapter, so the positions the click handler
-		// receives match the rows shown.
-		mainData = Config.getInstance().getMainData();
+		// The list is bound through bindListData so mainData and the adapter always come from
+		// the same list, and the positions the click handler receives match the rows shown.
+		bindListData(Config.getInstance().getMainData());
+		listView.setOnItemClickListener(mOnItemClickListener);
+		
+	}
+	/**
+	 * Reads the blocks from Config again and rebinds the list when their signature differs from
+	 * the one taken at the last bind. The first visible row and its offset are restored when that
+	 * row still exists, so a refresh does not needlessly jump back to the top.
+	 */
+	private void refreshListIfChanged(){
+		List<Block> latest = Config.getInstance().getMainData();
+		String latestSignature = buildSignature(latest);
+		if(latestSignature.equals(dataSignature)){
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		bindListData(latest);
+		if(firstPosition < latest.size()){
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+	/**
+	 * Points mainData and a new adapter at the same list and records its signature.
+	 */
+	private void bindListData(List<Block> data){
+		mainData = data;
 		adapter = new ListNoStyleAdapter(this, mainData, listView);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(mOnItemClickListener);
-		
+		dataSignature = buildSignature(data);
+	}
+	/**
+	 * Joins the block count and, for every block in order, the fields this screen reads: link
+	 * type, dir, name and URL. Equal signatures mean the list would look and behave the same,
+	 * even when Config changed the blocks in place.
+	 */
+	private String buildSignature(List<Block> data){
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.size()).append('\n');
+		for(Block block : data){
+			sb.append(block.getLinkType()).append('|');
+			sb.append(block.getDir()).append('|');
+			appendField(sb, block.getName());
+			appendField(sb, block.getUrl());
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Writes a string as its length, a colon and the value, so field boundaries cannot be
+	 * confused; null is written as -1 with no value, which keeps it apart from the text "null".
+	 */
+	private void appendField(StringBuilder sb, String value){
+		if(value == null){
+			sb.append("-1:");
+		}else{
+			sb.append(value.length()).append(':').append(value);
+		}
 	}
 	/**
 	 * Toggles the inherited popup: a showing popup has its menu view hidden and is dismissed; a
